Changing the display language or the temperature unit in System Settings restarts the app and drops the user on the main screen. Anyone who wants to check the result, or change a second setting, has to find their way back to System Settings. The confirmation toast is also shown by the screen that is being torn down, so it may not appear in the newly chosen language.

After a restart caused by a settings change, the user should land back on System Settings, with the main screen below it. That screen should show the confirmation for what changed.

Right now every unit pick, and every language pick that changes the language in effect, ends in showSettingChangedAndRestart. It calls ActivityStack.getInstance().finishAll(), shows either modify_language_success or unit_success with `this` as the context, and then starts MainActivity on its own. The user asked for a setting on this screen, and after the restart they are on the main screen. This screen is normally reached from the mine tab through ActivityNavigator.startActivity, so getting back to it takes two taps. The toast comes from an activity that has just been told to finish, and it resolves its string through that activity. applyLocale updates the application resources and calls LocaleHelper for this activity, but whether the old activity's own resources already return the new language is probably not guaranteed. The message may show in the language the user just left.

What I want is a restart that rebuilds the task as MainActivity with this settings screen on top. The settings screen should carry a marker that says which setting changed. The fresh instance reads that marker in onCreate and shows the matching toast. The toast then comes from an activity created after the locale switch, and the user sees the row they just changed with its new value. initLanguageLabel and TelingUtils.getTempUnitName already read the stored values during onCreate, so the reopened screen shows the new language label and unit without extra work.

For the restart itself I will use Activity.startActivities with an array of two intents. The first is the MainActivity intent that is started today. The second is a SystemSettingActivity intent with an int extra. This keeps the whole change inside this class. The alternatives the code suggests are worse. I could have MainActivity forward to settings when it sees a flag, but that spreads the behaviour into another class. A TaskStackBuilder using addParentStack would want a parent declared for this activity, which I would rather not depend on. I also keep the existing finishAll call as it is, instead of switching to task-clearing intent flags, because ActivityStack is what the rest of the app uses to track open screens.

The int that showSettingChangedAndRestart takes stops being a private detail. It now crosses an intent boundary and is read back by another instance. The bare 0 and 1 used today become two public constants, SETTING_LANGUAGE and SETTING_UNIT, with the same values 0 and 1. A public key name for the extra goes next to TAG. The literal 0 appears seven times in applyLanguage, and onItemClick passes 1 once for the unit. Those calls change to the named constants. Nothing in their branching changes. The dialog type values passed to setOnItemClickListener are a separate tag between the dialog and onItemClick, so I leave them as plain 0 and 1.

The toast logic moves into a small helper, showChangedSettingToast. It takes the changed setting and shows modify_language_success for SETTING_LANGUAGE and unit_success for SETTING_UNIT. Any other value shows nothing. That differs slightly from the current else branch, which treats everything that is not 0 as a unit change. The only values that ever arrive are the two constants, plus -1 when the extra is absent. With the old shape, a normal visit from the mine tab would have shown a unit toast, so the narrower check is needed.

onCreate calls the helper at the end, after the push switch listener is attached. It reads getIntent().getIntExtra with a default of -1, so an ordinary launch shows nothing. The call happens only when savedInstanceState is null. A rotation or another configuration change recreates the activity with the same intent, and without that guard the toast would come back every time the device turns. A process restore after the app was killed in the background also arrives with a saved state and correctly stays quiet.

Take a device whose stored local language starts with "zh", with no stored language choice, and the user picks the English label. Today applyLanguage goes into the English branch: applyLocale(Locale.US), LocaleHelper, save "English", then showSettingChangedAndRestart(0). That finishes everything, shows modify_language_success from the old screen, and opens MainActivity alone. With the change, the locale and stored value are handled the same way. The task is then rebuilt with settings on top and the extra set to 0. The new settings screen shows the English label in the language row and shows modify_language_success. Pressing back reaches MainActivity.

Take a unit pick of the temperature_unit1 label. Today saveTempUnit(2) runs, then the unit toast, then MainActivity. Afterwards, saveTempUnit(2) runs the same way, and the reopened settings screen shows that label in the unit row and shows unit_success. If the user picks the unit that is already active, a restart still happens. The comment in onItemClick says so, and this change leaves that as it is, because it is about where the restart lands, not whether it happens.

One side effect of startActivities is that only the top activity is created right away. MainActivity is created when the user backs out of settings. Whatever MainActivity does in onCreate therefore runs a moment later than before. It is probably harmless, but it still has to be checked, together with any launch mode MainActivity declares. A singleTask declaration would still keep it at the bottom of the stack here, because it is the first intent in the array.

The new settings instance probably registers itself in ActivityStack through BaseActivity, like every other screen. A second language or unit change from the reopened screen therefore finishes it and rebuilds the stack again, the same way as the first time. The phone-change request field is per instance and starts as null. A request from the old screen is still cancelled in that screen's onDestroy when finishAll tears it down.

The file header describes the restart as finishing the stack, showing a toast and starting MainActivity. That stops being accurate, so I reword it to say that this screen is reopened on top of MainActivity and shows the toast there. I also add a short Chinese comment in showSettingChangedAndRestart, in the same style as the existing 退出 and 重新启动 comments.

A test should launch the settings screen, pick a unit other than the current one, and assert four things. The resumed activity is SystemSettingActivity with the extra equal to SETTING_UNIT. The unit_success toast appears once. Pressing back lands on MainActivity. Rotating the reopened screen shows no second toast. A separate case opens the screen the normal way, without the extra, and checks that no toast appears. A language case should check that the reopened screen's language row and toast both use the chosen language.

@@ -3,7 +3,8 @@
  * changes, and logout. onCreate reads the current values from UserPreference. The language and
  * unit rows open a BottomChooseDialog whose choice comes back through onItemClick, with type 0 for
  * language and 1 for unit. A stored language or unit change leads to showSettingChangedAndRestart,
- * which finishes the activities in ActivityStack, shows a toast and starts MainActivity. The push
+ * which finishes the activities in ActivityStack and restarts with MainActivity below a reopened
+ * SystemSettingActivity; the reopened screen reads EXTRA_CHANGED_SETTING and shows the toast. The push
  * switch saves its state and stops or resumes JPush at once. A phone change first asks for
  * confirmation, then runs OldPhoneCodeRequest and opens ChangePhoneActivity on success.
  */
@@ -85,6 +86,13 @@
      */
     private OldPhoneCodeRequest changePhoneRequest;
     public static final String TAG = "SystemSettingActivity";
+    /**
+     * Extra set on the settings screen that is reopened after a restart. Its value is
+     * SETTING_LANGUAGE or SETTING_UNIT and selects the toast the reopened screen shows.
+     */
+    public static final String EXTRA_CHANGED_SETTING = "changed_setting";
+    public static final int SETTING_LANGUAGE = 0;
+    public static final int SETTING_UNIT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,11 @@
             }
         });
 
+        // Only the first creation after a restart reports the change; a recreated screen keeps the
+        // same intent and would otherwise repeat the toast. A normal launch has no extra.
+        if (savedInstanceState == null) {
+            showChangedSettingToast(getIntent().getIntExtra(EXTRA_CHANGED_SETTING, -1));
+        }
     }
 
     // 设置语言菜单的文字
@@ -250,7 +263,7 @@
                 } else {
                     UserPreference.getInstance().saveTempUnit(2);
                 }
-                showSettingChangedAndRestart(1);
+                showSettingChangedAndRestart(SETTING_UNIT);
                 break;
         }
     }
@@ -270,12 +283,12 @@
                 if (!loaclLanguage.endsWith("CN") && !loaclLanguage.startsWith("zh")) {
                     applyLocale(Locale.CHINESE);
                     UserPreference.getInstance().saveLanguage("Chinese");
-                    showSettingChangedAndRestart(0);
+                    showSettingChangedAndRestart(SETTING_LANGUAGE);
                 }
             } else if (!"Chinese".equals(preLanguage)) {
                 applyLocale(Locale.CHINESE);
                 UserPreference.getInstance().saveLanguage("Chinese");
-                showSettingChangedAndRestart(0);
+                showSettingChangedAndRestart(SETTING_LANGUAGE);
             }
             UserPreference.getInstance().saveLanguage("Chinese");
         } else if (item.equals(english)) {
@@ -285,12 +298,12 @@
                     applyLocale(Locale.US);
                     new LocaleHelper().setAppLocale(this, Locale.US);
                     UserPreference.getInstance().saveLanguage("English");
-                    showSettingChangedAndRestart(0);
+                    showSettingChangedAndRestart(SETTING_LANGUAGE);
                 }
             } else if (!"English".equals(preLanguage)) {
                 applyLocale(Locale.US);
                 UserPreference.getInstance().saveLanguage("English");
-                showSettingChangedAndRestart(0);
+                showSettingChangedAndRestart(SETTING_LANGUAGE);
             }
             UserPreference.getInstance().saveLanguage("English");
         } else if (item.equals(followSystem)) {
@@ -303,16 +316,16 @@
                     if (!loaclLanguage.endsWith("US") && !loaclLanguage.startsWith("en")) {
                         applyLocale(Locale.CHINESE);
                         UserPreference.getInstance().saveLanguage("");
-                        showSettingChangedAndRestart(0);
+                        showSettingChangedAndRestart(SETTING_LANGUAGE);
                     } else if (!"English".equals(preLanguage)) {
                         applyLocale(Locale.US);
                         UserPreference.getInstance().saveLanguage("");
-                        showSettingChangedAndRestart(0);
+                        showSettingChangedAndRestart(SETTING_LANGUAGE);
                     }
                 } else if (!"Chinese".equals(preLanguage)) {
                     applyLocale(Locale.CHINESE);
                     UserPreference.getInstance().saveLanguage("");
-                    showSettingChangedAndRestart(0);
+                    showSettingChangedAndRestart(SETTING_LANGUAGE);
                 }
             }
             UserPreference.getInstance().saveLanguage("");
@@ -341,16 +354,25 @@
     private void showSettingChangedAndRestart(int changedSetting) {
         // 退出
         ActivityStack.getInstance().finishAll();
-        // toast
-        if (changedSetting == 0) {
-            // changedSetting 0 means a language change, and any other value means a unit change.
+
+        // 重新启动：MainActivity 在底层，系统设置页在其上重新打开并提示修改结果
+        // The reopened screen shows the toast, so its text comes from resources created after
+        // the change.
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent settingIntent = new Intent(this, SystemSettingActivity.class);
+        settingIntent.putExtra(EXTRA_CHANGED_SETTING, changedSetting);
+        startActivities(new Intent[]{mainIntent, settingIntent});
+    }
+
+    // 提示修改结果
+    private void showChangedSettingToast(int changedSetting) {
+        // SETTING_LANGUAGE and SETTING_UNIT each have their own message; any other value, such as
+        // the -1 of a normal launch, shows nothing.
+        if (changedSetting == SETTING_LANGUAGE) {
             ToastUtils.showToast(this, getString(R.string.modify_language_success));
-        } else {
+        } else if (changedSetting == SETTING_UNIT) {
             ToastUtils.showToast(this, getString(R.string.unit_success));
         }
-
-        // 重新启动
-        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
